When an account read-back in these tests is wrong in more than one field, the run reports only the first mismatch. A wrong description, for instance, hides whether the roles were wrong too. Every mismatch among the fields and grants checked after one step should be reported together, with an indication of which step it belongs to. What is checked must stay exactly as strict.

Each read-back of stored account state into a local variable is followed by a run of bare assertions. A bare `assertEquals` throws as soon as it fails, so whatever stands after it in the same test never runs. That is right between steps, because granting access on an account that was created wrongly proves little. It is unhelpful within a step, where full name and roles, or description and roles, are independent facts about the same account. Knowing whether one or both are off is often the quickest hint to whether a single field or the whole request went astray.

JUnit has an idiom for this, `assertAll`, which runs every check it is given, collects the failures and then throws once. It takes a heading, so the report can also say which step it concerns. I prefer it to adding message strings to each assertion, since messages would label the first failure but still hide the second. Comparing one combined value per account would report everything too, but it needs extra assembly code and makes the expected values harder to read.

Take the user after the modification, and suppose it comes back with a null description and only COMPLIANCE in its roles. Today the test stops at the description, expected CEO but was null, and the roles are never compared. With the checks grouped, the failure headed "modified account" lists both the description and the missing ADMINISTRATOR. If the account comes back with CEO and the list ADMINISTRATOR, COMPLIANCE, both forms pass and the test goes on to the data access grants. Those get the same treatment, so a wrong grant on suits no longer conceals a wrong one on labs.

The grouped checks are lambdas, which can only capture local variables that are never reassigned. At present `pepper` holds first the created account and then the modified one, so it cannot be used as it is. Two variables, `created` and `modified`, solve that and also say which snapshot each check looks at. `permissions` is assigned once and `tenant` is a static field, so both can be captured unchanged. The group checks call `getGroupAccount` inside the assertions; the lambdas may throw checked exceptions, so those calls can stay where they are, still as two separate reads.

Nothing may become looser. The user roles are still compared as ordered lists, and the comment that says so stays beside the first such comparison. A group with any failure still throws before the next step begins, so later steps never run on an account known to be wrong. The one visible difference when a single check in a group fails is that the mismatch arrives wrapped under its heading. No new case is needed, because the expected values are the same; it is worth breaking two expectations in one group by hand to confirm that both appear.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,26 +55,31 @@
         tenant.createTenantUserAccount(new CreateUserAccountData(true, false, "Pepper Potts", true, "pepper")
                 .setRoles(EnumSet.of(HcpUserAccountRoles.MONITOR)), "Secret123");
         assertTrue(tenant.getTenantUserAccounts().containsAll(List.of("pepper", "sec")));
-        GetUserAccountData pepper = tenant.getUserAccountInfo("pepper");
-        assertEquals("Pepper Potts", pepper.getFullName());
-        // Roles come back as a list of names, so this comparison depends on their order.
-        assertEquals(List.of("MONITOR"), pepper.getRoles());
+        GetUserAccountData created = tenant.getUserAccountInfo("pepper");
+        // What is read back after one step is checked as a group, so that one wrong field does not
+        // hide another.
+        assertAll("created account",
+                () -> assertEquals("Pepper Potts", created.getFullName()),
+                // Roles come back as a list of names, so this comparison depends on their order.
+                () -> assertEquals(List.of("MONITOR"), created.getRoles()));
 
         // The three-argument form also sends a new password. The roles given replace MONITOR
         // rather than adding to it: the read-back holds only ADMINISTRATOR and COMPLIANCE.
         tenant.modifyUserAccount("pepper", "Secret456", new ModifyUserAccountData().setDescription("CEO")
                 .setRoles(EnumSet.of(HcpUserAccountRoles.ADMINISTRATOR, HcpUserAccountRoles.COMPLIANCE)));
-        pepper = tenant.getUserAccountInfo("pepper");
-        assertEquals("CEO", pepper.getDescription());
-        assertEquals(List.of("ADMINISTRATOR", "COMPLIANCE"), pepper.getRoles());
+        GetUserAccountData modified = tenant.getUserAccountInfo("pepper");
+        assertAll("modified account",
+                () -> assertEquals("CEO", modified.getDescription()),
+                () -> assertEquals(List.of("ADMINISTRATOR", "COMPLIANCE"), modified.getRoles()));
 
         // The two calls name different namespaces, and the read-back holds both grants. A second
         // call therefore adds its namespace without dropping the first.
         tenant.setDataAccessPermissions("pepper", Map.of("suits", EnumSet.of(HcpPermissions.READ)));
         tenant.setDataAccessPermissions("pepper", Map.of("labs", EnumSet.of(HcpPermissions.READ, HcpPermissions.WRITE)));
         Map<String, EnumSet<HcpPermissions>> permissions = tenant.getDataAccessPermissions("pepper");
-        assertEquals(EnumSet.of(HcpPermissions.READ), permissions.get("suits"));
-        assertEquals(EnumSet.of(HcpPermissions.READ, HcpPermissions.WRITE), permissions.get("labs"));
+        assertAll("data access permissions",
+                () -> assertEquals(EnumSet.of(HcpPermissions.READ), permissions.get("suits")),
+                () -> assertEquals(EnumSet.of(HcpPermissions.READ, HcpPermissions.WRITE), permissions.get("labs")));
 
         // The two-argument form changes only the user name. Afterwards the account is found under
         // potts and no longer under pepper, so the delete must use the new name.
@@ -95,9 +101,10 @@
         // SECURITY replaces MONITOR, and the namespace-management flag changes in the same call.
         tenant.modifyGroupAccount("engineers", "stark.example", new ModifyGroupAccountData()
                 .setAllowNamespaceManagement(true).setRoles(EnumSet.of(HcpUserAccountRoles.SECURITY)));
-        assertTrue(tenant.getGroupAccount("engineers", "stark.example").isAllowNamespaceManagement());
-        assertEquals(EnumSet.of(HcpUserAccountRoles.SECURITY),
-                tenant.getGroupAccount("engineers", "stark.example").getRoles());
+        assertAll("modified group",
+                () -> assertTrue(tenant.getGroupAccount("engineers", "stark.example").isAllowNamespaceManagement()),
+                () -> assertEquals(EnumSet.of(HcpUserAccountRoles.SECURITY),
+                        tenant.getGroupAccount("engineers", "stark.example").getRoles()));
 
         // Permissions are granted per namespace. The whole map read back holds only labs, since
         // this group was given nothing on suits.
